read and write refuse any length that does not fit in one message: asking for more than 1020 bytes, or writing more than 1018, returns -2 before anything is sent. Callers with larger files have to cut them up themselves and know both limits. Let a single call move any length that the supplied buffer holds, and return the total number of bytes moved, or less if the device stops early. A failure part way through should return its usual error code. Calls that already fit in one message must behave as they do now.

Both methods treat the capacity of one message as the limit of the operation itself. In read, the argument check `(rlen > 1020) || (rlen < 0)` logs the length and sets -2; in write the same shape of check uses 1018. A perfectly sensible request, with a valid handle and a large enough buffer, is therefore reported as a bad argument only because it is long.

The consequence for a caller is awkward. To load or store a bigger file it has to know two different numbers, copy every piece between its own buffer and a small one, since neither method takes an offset, and add up the counts. That is framing knowledge, and it belongs beside the code that builds the frames. I want the caller to state a length and get a total back.

The two limits stay as they are, but as the size of one block instead of the size of one call. I give them names near the command codes, because each is now needed in more than one place and a bare 1020 beside a bare 1018 invites a mix-up. Nothing about the messages changes: a read request is still a 4-byte BCD handle and a 2-byte BCD count, and a write request is still the handle, the length and the data.

The simplest alternative is to raise the two limits and send everything in one frame. I reject that because the count travels as two BCD bytes and the limits probably reflect the frame capacity, so the device side would have to agree. Another option is a separate pair of methods for long transfers. That would leave callers choosing between two ways to read according to a number they should not need to know, while the existing signatures already express the request completely.

For the shape of the code I turn the argument checks into early returns and make the old else branch the body of a do-while loop. Each pass builds its own ArqSimpleTransceiver and sets the time-out again, so no parameters from an earlier block linger in a frame. I prefer do-while to while for one precise reason: a length of 0 passes the checks today and does send a message, and it must go on doing so. A loop that tests first would skip that exchange silently.

The buffers need some care. getFrameData is called with a position inside the reply and a length, and appendParameter with a buffer and a length, so neither call gives me a way to name a position in the caller's array. For a transfer longer than one block I therefore allocate a single block-sized array and use System.arraycopy with the running total as the offset. When the length fits in one block, the working array is simply the caller's own, so there is no additional copy and the data goes straight where it goes today.

That identity also keeps the short case exact. When the block is the caller's buffer, a successful reply returns the decoded count at once, as it does now, with no new comparison against the requested length. Only split transfers add to the total and go round again. A call that worked before should therefore see the same request and the same result.

Take a read of 2500 bytes into a 2500-byte buffer from a file that has that much left. Under the present check 2500 is greater than 1020, so the result is -2 and nothing is sent. With the loop, three requests go out for 1020, 1020 and 460 bytes, landing at offsets 0, 1020 and 2040, and the call returns 2500. If only 1500 bytes are left, the second block comes back with 480, which is less than asked, so the loop stops and returns 1500.

Writing 2500 bytes behaves in the same way with its own limit. Today 2500 exceeds 1018 and gives -2. Afterwards the blocks are 1018, 1018 and 464 bytes, and the call returns 2500 if each is accepted in full. Should the device accept only 300 bytes of the second block, the method must not carry on from the wrong place, so it stops and returns 1318. A partial write still shows as a smaller result, which is what the method already promises for a single block.

The harder decision is a failure after some blocks have succeeded. One could return the partial total, but a short total already means that the device ended the transfer normally, and an IO error would then look like the end of a file. So any failing block returns its own code: -1 for IO, -3 for the device's read or write failure, -4 for an unknown reply. A nonzero result from check50TypeRespond also leaves directly, without ever being added to the total, which matters in case it can be positive. The method comments have to say that earlier blocks have already been moved, so a caller should seek before trying again.

A reply can also claim more bytes than the block asked for. In a split transfer that would break the arithmetic: the copy could run past the end of the caller's buffer, or the total could exceed the length. I accept a count only when it is at most the block's length and otherwise let it fall into the existing unknown-error branch, which gives -4. In the one-block case I leave the present treatment alone, because changing it is not part of this need.

One edge depends on the device. If a file ends exactly on a block boundary and the caller asks for more, say 3000 bytes with 2040 left, the third request starts at the end of the file. A reply with a count of 0 gives 2040, as it should. If the device answers such a request with its read-failed code instead, the call returns -3. I would not hide that code, since it may be a genuine fault, but the behaviour has to be checked on the device. A caller that asks for no more than the file holds avoids the question.

A split transfer is also no longer a single exchange. It can take several times as long as one message, and another thread using the same handle could move the file position between blocks. I add no locking, because a caller that cuts up the file itself has the same exposure now, but the comments say that the blocks go out one after another. The remarks that describe the write count as returned without comparison, and the request as carrying all of the data, must change too, or they would be wrong for long transfers.

A test with a fake transport should pin down the boundaries: 1020 and 1021 for read, 1018 and 1019 for write, and 0 for both, checking the number of requests and the length in each. It should compare the bytes around the block joints, cover a short block in the middle and a failure on the second block, and confirm that negative lengths, null buffers and buffers shorter than the requested length still give -2 with nothing sent.

@@ -5,7 +5,9 @@
  * parameters in a fixed order, sends, and calls check50TypeRespond, whose nonzero result is
  * returned unmapped. Integers such as handles, counts and positions travel as BCD through
  * appendParameterDec2Bcd and come back through ArqConverts.bcd2Dec. The handle returned by open is
- * what close, read, write and lseek take, and the class itself keeps no handle state.
+ * what close, read, write and lseek take, and the class itself keeps no handle state. read and
+ * write repeat the whole exchange, with a fresh transceiver each time, when the requested length
+ * does not fit in one message.
  */
 package android.talmeria.arqII;
 
@@ -23,6 +25,13 @@
 	private static final byte CMD_FILEOPS_LSEEK       =  (byte)0x05;
 	private static final byte CMD_FILEOPS_UNLINK      =  (byte)0x06;
 	private static final byte CMD_FILEOPS_GETSIZE     =  (byte)0x07;
+
+	/**
+	 * The most file bytes that one read reply or one write request carries. Longer transfers are
+	 * split into blocks of at most this size.
+	 */
+	private static final int FILEOPS_READ_BLOCK_MAX   =  1020;
+	private static final int FILEOPS_WRITE_BLOCK_MAX  =  1018;
 
 	/**
 	 * Each failure code belongs to one sub-command and maps to -3 in that method; getFileSize has
@@ -149,6 +158,11 @@
     
     /*
      * brief read from file to rbuf
+     *
+     * rlen may be anything up to rbuf.length. More than FILEOPS_READ_BLOCK_MAX bytes are fetched
+     * in several messages, one after another, until rlen bytes have arrived or the device returns
+     * a short block. If a block fails, its error code is returned even though earlier blocks are
+     * already in rbuf and the file position has moved; lseek before trying again.
      * 
      * param    : handle    the file handle
      * param    : rbuf      [returned] read buffer
@@ -164,26 +178,40 @@
     	int ret = 0;
     	short respond;
     	int ret_len;
+    	int want;
+    	int total = 0;
     	byte[] ptr_buf = new byte[2];
-    	ArqSimpleTransceiver ptr_arqframe_send = null;
-    	ptr_arqframe_send = new ArqSimpleTransceiver();
+    	byte[] ptr_block = null;
+    	ArqSimpleTransceiver ptr_arqframe_send = null;
     	if (handle < 0){
     		Log.e("ArqFileOps.read", "Bad args: handle = " + handle);
-    		ret = -2;
-    	}else if ((rlen > 1020) || (rlen < 0)){
+    		return -2;
+    	}
+    	if (rlen < 0){
     		Log.e("ArqFileOps.read", "Bad args: rlen = " + rlen);
-    		ret = -2;
-    	}else if ((rbuf == null) || (rbuf.length < rlen)){
+    		return -2;
+    	}
+    	if ((rbuf == null) || (rbuf.length < rlen)){
     		if (rbuf == null)
         		Log.e("ArqFileOps.read", "Bad args: rbuf == null.");
     		else
     			Log.e("ArqFileOps.read", "Bad args: rbuf.length = " + rbuf.length + "; rlen = " + rlen);
-    		ret = -2;
-    	}else{
+    		return -2;
+    	}
+    	// getFrameData cannot be given a position in rbuf, so a split read collects each block in
+    	// a buffer of its own; a read that fits in one message goes straight into rbuf.
+    	if (rlen > FILEOPS_READ_BLOCK_MAX)
+    		ptr_block = new byte[FILEOPS_READ_BLOCK_MAX];
+    	else
+    		ptr_block = rbuf;
+    	// The condition is tested last, so rlen == 0 still sends one message.
+    	do{
+    		want = Math.min(rlen - total, FILEOPS_READ_BLOCK_MAX);
+    		ptr_arqframe_send = new ArqSimpleTransceiver();
     		ptr_arqframe_send.setArqTimeOut();
     		ptr_arqframe_send.appendParameterDec2Bcd(handle, 4);
-    		// Request: 4-byte BCD handle, then the wanted count as 2 BCD bytes.
-    		ptr_arqframe_send.appendParameterDec2Bcd(rlen, 2);
+    		// Request: 4-byte BCD handle, then the count wanted in this block as 2 BCD bytes.
+    		ptr_arqframe_send.appendParameterDec2Bcd(want, 2);
     	    if (sendRecvMessage(CMD_TYPE_FILEOPS, CMD_FILEOPS_READ, ptr_arqframe_send) < 0){
     			ret = -1;//IO Error
     			Log.e("ArqFileOps.read", "IO Error!");
@@ -198,11 +226,20 @@
     					ret = ptr_arqframe_send.getFrameData(ptr_buf, 0, 2);
     					if(ret == 2){
     						ret = (int)ArqConverts.bcd2Dec(ptr_buf, 2);
-        					// The decoded count, not rlen, sets how many bytes getFrameData is
-        					// asked to copy into rbuf.
-        					ret_len = ptr_arqframe_send.getFrameData(rbuf, 2, ret);
+        					// The decoded count, not the wanted one, sets how many bytes
+        					// getFrameData is asked to copy into the block.
+        					ret_len = ptr_arqframe_send.getFrameData(ptr_block, 2, ret);
         					if(ret_len == ret){
-        						return ret;
+        						if(ptr_block == rbuf){
+        							return ret;
+        						}
+        						// In a split read, a count above the wanted one would overrun
+        						// the block's place in rbuf; it falls through to -4.
+        						if(ret <= want){
+        							System.arraycopy(ptr_block, 0, rbuf, total, ret);
+        							total += ret;
+        							continue;
+        						}
         					}else{
         						// A copy shorter than the decoded count stores the copied length
         						// in ret, but respond is still success, so control falls through
@@ -223,12 +260,19 @@
     				}
     			}
     		}
-    	}
-    	return ret;
+    		// A good block has returned or continued above, so only failures get here.
+    		return ret;
+    	}while((ret == want) && (total < rlen));
+    	return total;
     } 
     
     /*
      * brief write from wbuf to file
+     *
+     * wlen may be anything up to wbuf.length. More than FILEOPS_WRITE_BLOCK_MAX bytes are sent in
+     * several messages, one after another, until wlen bytes are written or the device accepts
+     * only part of a block. If a block fails, its error code is returned even though earlier
+     * blocks are already in the file and the file position has moved; lseek before trying again.
      * 
      * param    : handle    the file handle
      * param    : wbuf      write buffer
@@ -244,27 +288,43 @@
 
     	int ret = 0;
     	short respond;
+    	int want;
+    	int total = 0;
     	byte[] ptr_buf = new byte[2];
-    	ArqSimpleTransceiver ptr_arqframe_send = null;
-    	ptr_arqframe_send = new ArqSimpleTransceiver();
+    	byte[] ptr_block = null;
+    	ArqSimpleTransceiver ptr_arqframe_send = null;
     	if (handle < 0){
-    		ret = -2;
     		Log.e("ArqFileOps.write", "Bad args: handle = " + handle);
-    	}else if ((wlen > 1018) || (wlen < 0)){
+    		return -2;
+    	}
+    	if (wlen < 0){
     		Log.e("ArqFileOps.write", "Bad args: wlen = " + wlen);
-    		ret = -2;
-    	}else if ((wbuf == null) || (wbuf.length < wlen)){
+    		return -2;
+    	}
+    	if ((wbuf == null) || (wbuf.length < wlen)){
     		if (wbuf == null)
         		Log.e("ArqFileOps.write", "Bad args: wbuf == null.");
     		else
     			Log.e("ArqFileOps.write", "Bad args: wbuf.length = " + wbuf.length + "; wlen = " + wlen);
-    		ret = -2;
-    	}else{
+    		return -2;
+    	}
+    	// appendParameter cannot be given a position in wbuf, so a split write copies each block
+    	// into a buffer of its own; a write that fits in one message is sent straight from wbuf.
+    	if (wlen > FILEOPS_WRITE_BLOCK_MAX)
+    		ptr_block = new byte[FILEOPS_WRITE_BLOCK_MAX];
+    	else
+    		ptr_block = wbuf;
+    	// The condition is tested last, so wlen == 0 still sends one message.
+    	do{
+    		want = Math.min(wlen - total, FILEOPS_WRITE_BLOCK_MAX);
+    		if (ptr_block != wbuf)
+    			System.arraycopy(wbuf, total, ptr_block, 0, want);
+    		ptr_arqframe_send = new ArqSimpleTransceiver();
     		ptr_arqframe_send.setArqTimeOut();
-    		// Request: 4-byte BCD handle, 2-byte BCD length, then wlen bytes taken from wbuf.
+    		// Request: 4-byte BCD handle, 2-byte BCD block length, then the bytes of the block.
     		ptr_arqframe_send.appendParameterDec2Bcd(handle, 4);
-    		ptr_arqframe_send.appendParameterDec2Bcd(wlen, 2);
-        	ptr_arqframe_send.appendParameter(wbuf, wlen);
+    		ptr_arqframe_send.appendParameterDec2Bcd(want, 2);
+        	ptr_arqframe_send.appendParameter(ptr_block, want);
     	    if (sendRecvMessage(CMD_TYPE_FILEOPS, CMD_FILEOPS_WRITE, ptr_arqframe_send) < 0){
     			ret = -1;//IO Error
     			Log.e("ArqFileOps.write", "IO Error!");
@@ -273,13 +333,22 @@
     			if (ret == 0){
     				respond = ptr_arqframe_send.getFrameRespond();
     				if(respond == FILEOPS_SUCCESS){
-    					// The first 2 reply bytes are a BCD count of bytes written, returned
-    					// without comparing it to wlen, so a partial write shows only as a smaller
-    					// result.
+    					// The first 2 reply bytes are a BCD count of bytes written. A write that
+    					// fits in one message returns it without comparing it to wlen; a split
+    					// write adds it to the total and stops after a block that was not written
+    					// in full. Either way a partial write shows only as a smaller result.
     					ret = ptr_arqframe_send.getFrameData(ptr_buf, 0, 2);
     					if(ret == 2){
     						ret = (int)ArqConverts.bcd2Dec(ptr_buf, 2);
-    						return ret;
+    						if(ptr_block == wbuf){
+    							return ret;
+    						}
+    						// In a split write, a count above the block length would skip bytes
+    						// of wbuf; it falls through to -4.
+    						if(ret <= want){
+    							total += ret;
+    							continue;
+    						}
     					}
     				}
     				if(respond == FILEOPS_WRITE_FAILED){
@@ -291,8 +360,10 @@
     				}
     			}
     		}
-    	}
-    	return ret;
+    		// A good block has returned or continued above, so only failures get here.
+    		return ret;
+    	}while((ret == want) && (total < wlen));
+    	return total;
     }
     
     /*
